When a window chain is dispatched, any entry whose window is not registered yet is passed over and lost. If that window is registered a moment later, its entry never appears, and dispatching before any registration uses up the whole chain. Entries without a window should stay pending in their original order and be shown by a later dispatch or resume once a matching window exists. Entries that already have a window must not wait for them. Registering a window should not show anything by itself, and resuming a chain with nothing showable should do nothing.

The loop in `dispatch` increments `currIndex` as it reads each entry, before it knows whether any window in `windowList` has the matching type. An entry without a window is therefore consumed exactly like one that was shown. Since `currIndex` is the only record of progress, nothing distinguishes the two cases afterwards, and a window registered later has no way to get its entry back. Whether an entry appears thus depends on registration happening before the dispatch that reaches it, and a missed entry gives no sign that it was dropped.

Take a chain with entries of types A, B and C and only a window for B. Today the first dispatch moves past A, starts B and leaves `currIndex` at 2. If a window for A is then registered, the next dispatch looks only at C, finds no window and ends with `currIndex` at 3, so A is never shown. With the new lines the first dispatch finds B at index 1, reorders the list to B, A, C, sets `currIndex` to 1 and starts B. Once A has a window, the next dispatch finds it at index 1, starts it and leaves `currIndex` at 2, with C still pending.

The more severe case is dispatching the same three entries with no window registered. The present loop runs `currIndex` to 3 and shows nothing, after which the condition in `tryNext` is false and the chain is finished. In the new version `nextShowableIndex` returns null, `dispatch` returns, and `currIndex` stays at 0, so all three entries are still available when their windows arrive.

The simplest alternative is to stop at the first entry without a window, but that would let one unregistered type block every entry behind it, whereas today those entries are shown. Another is to remember skipped entries in a map inside `WindowChainUtils`, but a singleton would then hold state for each chain that has to be cleaned up with the chain. Moving the chosen entry to `currIndex` avoids both. Everything before `currIndex` has been handed to a window, everything from `currIndex` on is pending, and the skipped entries keep their relative order. The move works on a copy, so the list that a caller supplied is not mutated.

I keep the guards at the top of `dispatch` as they are, so a missing or destroyed activity, youth mode or a visible window still stops it before the chain is touched. The search also keeps the `currIndex in dataList.indices` check, so an index outside the list still shows nothing. `currIndex` still advances before `window.start` runs, which matters if a window calls back into the chain while starting. Among several windows of the same type, the first registered one is still chosen.

`tryNext` has to change too, because a chain can now keep entries pending indefinitely. With the old range check it would call `chain.next()` on every resume, even when no window could take anything. Asking `nextShowableIndex` instead means it continues only when there is something to show. The default methods of `IChain` go through these functions, so they get the new behaviour without changes, while `DefaultChain` goes through the `WindowInfo` forms, which delegate to the extension functions in `WindowChainUtils.kt`. It still has to be checked that no other code treats `currIndex` reaching the end of the list as the sign that a chain is finished, because that no longer happens while entries are pending.

A test should pin down the A, B, C sequence, including the list order and `currIndex` after each dispatch. It should also cover dispatching before any registration, then registering and resuming, and it should check that registration alone starts nothing. Two skipped entries whose windows arrive in reverse order should still appear in entry order if both are registered before the next dispatch. Finally, when every entry has a window, the list should never be reordered and the sequence should match today's.

@@ -2,8 +2,9 @@
  * The members the window chains call (WindowChainUtils.xxx(this, ...)). The generic forms serve
  * IChain's default methods; the WindowInfo forms used by DefaultChain delegate to the extension
  * functions in WindowChainUtils.kt. A chain shows one window at a time: dispatching hands the
- * entry at currIndex to the registered window of the same type (skipping entries no window
- * takes), and nothing is dispatched while a window is up, the activity is gone, or the user is in
+ * first entry from currIndex on that has a registered window of its type to that window. Entries
+ * without one stay pending, in order, for windows registered later. Nothing is dispatched while a
+ * window is up, the activity is gone, or the user is in
  * youth mode.
  */
 package os.imlive.main.ui.widget.window
@@ -13,20 +14,40 @@
 
 object WindowChainUtils {
 
-    /** Shows the window for the chain's next entry. */
+    /** Shows the window for the chain's next entry that has one; entries passed over stay pending. */
     fun <T : IWindowInfo> dispatch(chain: IChain<T>) {
         val activity = chain.context
         if (activity == null || activity.isDestroyed) return
         if (UserInfoSharedPreferences.getAppInfoBoolean(activity, UserInfoSharedPreferences.IS_YOUTH, false)) return
         if (isShowing) return
-        while (chain.currIndex in chain.dataList.indices) {
-            val info = chain.dataList[chain.currIndex++]
-            val window = chain.windowList.firstOrNull { it.getType() == info.type }
-            if (window != null) {
-                window.start(info.data)
-                return
-            }
+        val index = nextShowableIndex(chain) ?: return
+        val info = takeEntry(chain, index)
+        val window = chain.windowList.first { it.getType() == info.type }
+        window.start(info.data)
+    }
+
+    /** Index of the first pending entry a registered window takes, or null if there is none. */
+    private fun <T : IWindowInfo> nextShowableIndex(chain: IChain<T>): Int? {
+        if (chain.currIndex !in chain.dataList.indices) return null
+        return (chain.currIndex until chain.dataList.size).firstOrNull { index ->
+            chain.windowList.any { it.getType() == chain.dataList[index].type }
         }
+    }
+
+    /**
+     * Takes the entry at index off the pending ones. It moves to currIndex first, so that the
+     * entries passed over stay behind currIndex's new position in their order.
+     */
+    private fun <T : IWindowInfo> takeEntry(chain: IChain<T>, index: Int): T {
+        val info = chain.dataList[index]
+        if (index != chain.currIndex) {
+            val entries = chain.dataList.toMutableList()
+            entries.removeAt(index)
+            entries.add(chain.currIndex, info)
+            chain.dataList = entries
+        }
+        chain.currIndex++
+        return info
     }
 
     /** Binds window to the chain and registers it; returns the chain for chaining. */
@@ -44,9 +65,9 @@
         chain.currIndex = 0
     }
 
-    /** Continues an interrupted chain, unless a window is still up. */
+    /** Continues an interrupted chain, unless a window is still up or no pending entry has one. */
     fun <T : IWindowInfo> tryNext(chain: IChain<T>) {
-        if (!isShowing && chain.currIndex in chain.dataList.indices) {
+        if (!isShowing && nextShowableIndex(chain) != null) {
             chain.next()
         }
     }
